The postbox tests never open an inbox that has received nothing. The empty view is only checked after a bulk delete, and the badge reset only with cards present. A first visit with an empty inbox should show the empty view and still clear the badge.

Every list test starts from `received(n)` with n of at least 1. So the first load of the inbox always returns rows. The empty view is checked in two places only. The badge test asserts it is `View.GONE` when seven cards exist. The bulk test asserts it is `View.VISIBLE` after "delete all" has emptied a list that was full before. Nothing checks what a new account sees on its first visit, when the first load returns nothing. Nothing checks either that `BADGE_COUNT` is reset when there is nothing to list. A fragment that sets the empty view only after a removal, or a reset that runs only once rows arrive, would pass every current test.

`received(0)` already covers this setup. Its loop runs zero times, both accounts are still joined, and the receiver is logged in last. So no new setup helper is needed. I will add one test next to the bulk test's empty case. It writes a nonzero `BADGE_COUNT` first, for the same reason the list test does: the final 0 then has to come from opening the postbox.

The awkward part is the wait. The other tests wait for `getDataCount()` to reach a number. Here the count is 0 both before and after the load. `!inbox.mIsLoading` alone could also be true before the request starts. So the `until` waits for three things together: the adapter is set, loading is over, and the empty view is visible. After the wait, the test asserts that the server's "N" box is empty, that the adapter count is 0, and that the badge reads 0.

For example, with `received(0)` and `BADGE_COUNT` at 2 before `open()`, the expected outcome is `box(me, "N")` empty, `getDataCount()` 0, the empty view `VISIBLE`, and `BADGE_COUNT` 0. With `received(7)` the existing test still expects `GONE` and a count of 7. The comment beside that `GONE` assertion says only the bulk test checks the opposite case, so I will update it to mention the new test as well.

@@ -169,7 +169,8 @@
         until(() -> inbox.mList.getAdapter() != null && Cards.laidOut(inbox.mList) && rows(inbox.mList).getDataCount() == 7);   // 5, then 2 older
         assertEquals("Postcard number 6 for you", rows(inbox.mList).getItem(0).text);
         assertEquals("Postcard number 0 for you", rows(inbox.mList).getItem(6).text);
-        // The empty view stays hidden once rows exist; the bulk test checks the opposite case.
+        // The empty view stays hidden once rows exist; the empty-inbox test and the bulk test
+        // check the opposite case.
         assertEquals(View.GONE, inbox.empty.getVisibility());
         assertEquals(0, (int) PreferenceUtil.readInteger(app, "BADGE_COUNT"));
     }
@@ -339,4 +340,21 @@
         shadowOf(p).receiveResult(report, 8, new Intent().putExtra("tid", id));     // reported: the card goes
         assertEquals(0, rows(inbox.mList).getDataCount());
     }
+
+    @Test
+    public void anEmptyPostboxShowsTheEmptyViewAndStillResetsTheBadge() {
+        UserSettings me = received(0)[0];
+        // The badge is set first, as in the list test, so the final 0 comes from opening the
+        // postbox even though nothing was received.
+        PreferenceUtil.write(app, "BADGE_COUNT", 2);
+        PostboxActivity p = open();
+        PostboxListFragment inbox = page(p, 0);
+        // With no cards the row count is 0 before and after loading, so the wait is for the first
+        // load to end with the empty view shown.
+        until(() -> inbox.mList.getAdapter() != null && !inbox.mIsLoading
+                && inbox.empty.getVisibility() == View.VISIBLE);
+        assertTrue(box(me, "N").isEmpty());
+        assertEquals(0, rows(inbox.mList).getDataCount());
+        assertEquals(0, (int) PreferenceUtil.readInteger(app, "BADGE_COUNT"));
+    }
 }
